The call-out list can show duplicate or out-of-order rows. If the user pulls to refresh while a later page is still loading, that page's answer lands on the freshly cleared list and the new first page follows it. Retrying from the error view after a later page has failed can append a page that is already shown. If the first page answers before the list view exists, its rows are thrown away and the screen stays empty. Whatever order refresh, load-more, retry and answers arrive in, the list should hold each page once, in page order.

Today a single field, pageIndex, does two jobs. It is the page about to be requested, because load-more raises it before calling setData and setData sends it as PageIndex. It is also the page that decides the next load-more. Refresh sets it to 0 and a failed later page lowers it again. The answer coming back through onSuccess or onFailed carries only the method name, "CALLOUTSUMMARY", and nothing says which page it belongs to. The callbacks therefore trust whatever pageIndex happens to hold at that moment, and they append rows with addData on that trust.

That breaks as soon as two summary requests overlap. Take pages 0 and 1 already shown, with load-more having raised pageIndex to 2 and the page 2 request in flight. A pull to refresh then clears list, sets pageIndex to 0 and posts page 0. The page 2 answer arrives first and addData puts its ten rows into the empty list. The page 0 answer then lands after them. The screen starts with page 2. The next load-more, working from pageIndex 0, fetches page 1 and then page 2 again. Nothing in the present code can tell the stale answer from the fresh one.

The error view retry has its own flaw. onErrorViewClicked calls setData with pageIndex unchanged. After a later page fails, onFailed has already stepped pageIndex back, so with page 0 shown and page 1 failed, pageIndex is 0 again. If the error view is offered at that point, and mNetErr is probably what makes onRefresh show it, a tap re-requests page 0 and appends its ten rows a second time.

The third gap is stated in the file's own comment. The first page is requested in onCreate. If it answers before onActivityCreated has built callOutFragmentAdapter, the summary branch sets maxPageCount and skips the rows. The adapter is then built around an empty list. Load-more has nothing to scroll past, so the screen stays empty until the user pulls.

Since the answer cannot be tagged, I pin the matching down another way: only one summary request may be in flight at a time. A new field, loadingPage, records the page of that request, or NO_REQUEST (-1) when none is pending. Every summary request goes through a small requestPage(page) method. It ignores the call while loadingPage is set, and otherwise records the page and calls setData(page). The next summary answer, success or failure, must then belong to loadingPage. Each callback's summary branch reads loadingPage into a local and clears it before doing anything else. setData now takes the page as a parameter and no longer reads pageIndex. The request body is unchanged: the same keys and values are sent, so nothing the server relies on moves.

With that in place pageIndex gets one meaning: the page whose rows last landed. It is set from the answered page in onSuccess, refresh resets it to 0, and a failure leaves it alone. Load-more keeps its rule, so with maxPageCount 2 and pageIndex 0 it asks for page 1, and at pageIndex 1 it calls loadMoreEnd. It just asks through requestPage(pageIndex + 1) instead of incrementing first. The decrement in onFailed goes away, because nothing was raised in advance. If load-more fires while a request is still pending, I call loadMoreComplete so the footer does not hang in its loading state. The answer already on its way decides what comes next, and the next scroll can ask again. loadMoreComplete belongs to the same adapter library whose loadMoreEnd and loadMoreFail the file already uses.

Refresh has to behave well while a request is pending. I could let it post page 0 anyway and try to guess which answer is which, but without a page in the answer that guess is exactly today's bug. So refresh still clears list, notifies the adapter and resets pageIndex at once, which keeps the immediate visual reset. If loadingPage is set it only raises a refreshQueued flag. When the pending answer arrives, either callback sees the flag, drops the answer, clears the flag and calls requestPage(0). In the example above, the page 2 answer is discarded, page 0 goes out afterwards, and the list ends up holding page 0 alone with pageIndex 0. The pull-to-refresh listener and onRefreshList currently duplicate the same four lines, so both now call one private refreshList method. onRefreshList keeps its public signature and still ignores type, so the activity's onRefreshList(0) call behaves as before apart from the new queuing.

A dropped stale failure must not report an error for a list that no longer exists. In onFailed the refreshQueued check therefore comes before refreshFinish(false) and before mNetErr is set. The spinner keeps turning until the real page 0 answer arrives.

For the retry I keep a failedPage field, NO_REQUEST when nothing has failed. onFailed records the lost page there. A successful summary and any refresh clear it. onErrorViewClicked asks for failedPage when one is on record. Otherwise it reloads from page 0 through refreshList rather than appending. In the second example, page 1 fails with page 0 shown: failedPage is 1 and pageIndex stays 0. Tapping the error view requests page 1, its rows land after page 0, and pageIndex becomes 1. The loadMoreFail footer takes the same path, since its retry calls onLoadMoreRequested and that asks for pageIndex + 1, which is again 1. A failed first page still skips loadMoreFail, because the check is now lostPage > 0. That matches the old pageIndex > 0 for both the onCreate request and a refresh.

For the early answer, the adapter is constructed around the field list, and the library most likely keeps that very list as its data, since addData and list.clear already act on the same rows. So when callOutFragmentAdapter is still null, the summary branch adds the page's rows straight into list, and onActivityCreated builds the adapter over them. mNoData for a null or empty page is now set whether or not the adapter exists. onRefresh and refreshFinish still run only when it does. onActivityCreated probably picks up the flags through its own onRefresh call once the adapter exists. On the failure side, loadMoreFail and onRefresh are now guarded the same way, instead of receiving a null adapter during that early window. The local page list in onSuccess is renamed to rows so that list refers to the field, and the comment that described the shadowing goes.

Some behaviour stays as it is: Loading.hide at the top of both callbacks, the detail request path, the empty-result case that opens nothing, and the request body. One detail changes slightly. An empty summary result now clears loadingPage and otherwise does nothing, as before. Without that clearing the fragment would refuse every later request. An answer that arrives while loadingPage is NO_REQUEST cannot be matched to a page, so it is dropped. Since every summary request now goes through requestPage, that should not happen in practice.

The header comment, the pageIndex field comment and the failure comment all describe the old raise-then-lower scheme, so I rewrite them to match. I also add short comments for the new fields and for requestPage.

A test should drive the callbacks by hand. Start load-more for page 2, refresh, then deliver a page 2 success: no rows, one new request for page 0, and after its answer exactly the page 0 rows with pageIndex 0. The same sequence with a page 2 failure must leave mNetErr untouched. Fail page 1 and tap the error view: the request carries PageIndex 1 and no row repeats. Deliver the first page before onActivityCreated: the rows appear once the adapter is built. Fire load-more twice while a page is pending: only one request goes out.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of call-out summaries, opens a detail screen for a tapped
  * row, and offers a dispatch action per row. setData posts page requests as "CALLOUTSUMMARY", and
  * getDetail posts detail requests as "CALLOUTDETAIL". Both answers return to onSuccess or
- * onFailed, which switch on that name. pageIndex and maxPageCount are shared by load-more, refresh
- * and the callbacks, and together they decide the next page. The first page is requested in
- * onCreate, before onActivityCreated builds the adapter around the field list.
+ * onFailed, which switch on that name. A summary answer carries no page number, so only one
+ * summary request is in flight at a time and loadingPage says which page it is; a refresh that
+ * comes in meanwhile waits for that answer, drops it and asks for page 0. pageIndex (the page that
+ * last landed) and maxPageCount decide the next page. The first page is requested in onCreate; if
+ * it answers before onActivityCreated builds the adapter around the field list, its rows are kept
+ * in that list.
  */
 package com.fentetro.laio.zucheManager.Fragment.CallOut;
 
@@ -73,8 +76,8 @@
     private CallOutItemBean callOutItemBean;
     private CallOutItemDetailBean callOutItemDetailBean;
     /**
-     * Zero-based page last requested; load-more raises it, refresh resets it, and a failed later
-     * page lowers it.
+     * Zero-based page whose rows last landed in the list; load-more asks for the one after it,
+     * refresh resets it to 0, and a failed page leaves it where it is.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -85,6 +88,24 @@
      */
     private int maxPageCount;
 
+    /**
+     * Marks that no summary request is in flight, or that no failed page is on record.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the summary request in flight, or NO_REQUEST; the next summary answer belongs to it.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh comes in while a page is loading; that page's answer is then dropped and
+     * page 0 is asked for.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Last summary page whose request failed, for the error view to retry, or NO_REQUEST.
+     */
+    private int failedPage = NO_REQUEST;
+
     public CallOutFragment1() {
     }
 
@@ -97,14 +118,19 @@
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
-        // Retries the current page without changing pageIndex.
-        setData();
+        // Repeats the summary page that failed; with none on record the list is reloaded from
+        // page 0, so a retry never appends a page that is already shown.
+        if (failedPage != NO_REQUEST) {
+            requestPage(failedPage);
+        } else {
+            refreshList();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setData();
+        requestPage(0);
     }
 
     @Override
@@ -184,12 +210,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before asking for page 0 keeps the new first page from
-                // landing after the old rows.
-                list.clear();
-                callOutFragmentAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                setData();
+                refreshList();
             }
         });
     }
@@ -200,26 +221,44 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingPage != NO_REQUEST) {
+                    // A page is still loading and its answer decides what comes next; closing
+                    // this round lets load-more fire again on a later scroll.
+                    callOutFragmentAdapter.loadMoreComplete();
+                    return;
+                }
                 // Example: maxPageCount 2 and pageIndex 0 fetches page 1; at pageIndex 1, 2 >= 2
                 // ends load-more.
                 if (pageIndex + 1 >= maxPageCount) {
                     callOutFragmentAdapter.loadMoreEnd();
                 } else {
-                    pageIndex++;
-                    setData();
+                    requestPage(pageIndex + 1);
                 }
             }
         }, 0);
     }
 
     /**
+     * Sends the summary request for one page. The answer carries no page number, so only one
+     * request may be in flight and loadingPage remembers its page; a call made while one is
+     * pending is ignored.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != NO_REQUEST) {
+            return;
+        }
+        loadingPage = page;
+        setData(page);
+    }
+
+    /**
      * 从服务器获得数据
      */
 
-    private void setData() {
+    private void setData(int page) {
         JSONObject j = new JSONObject();
         try {
-            j.put("PageIndex", pageIndex);
+            j.put("PageIndex", page);
             j.put("PageSize", pageSize);
             // Body: page index and size, Handlerid (-1 by default), a Status list of 1 and status
             // (2 by default), and a Wheretripend list of 0 and 1.
@@ -262,25 +301,42 @@
         Loading.hide();
         switch (methodName){
             case "CALLOUTSUMMARY":
+                // Only one summary request is in flight, so this answer belongs to loadingPage.
+                int answeredPage = loadingPage;
+                loadingPage = NO_REQUEST;
+                if (refreshQueued) {
+                    // A refresh came in while this page was loading; its rows belong to the list
+                    // that was cleared, so they are dropped and page 0 is asked for instead.
+                    refreshQueued = false;
+                    requestPage(0);
+                    break;
+                }
+                if (answeredPage == NO_REQUEST) {
+                    // No request was waiting, so the answer cannot be matched to a page.
+                    break;
+                }
                 if (!TextUtils.isEmpty(result)) {
-                    // Parsed with fastjson; the local list holds only this page and shadows the
-                    // field.
+                    // Parsed with fastjson; rows holds only this page.
                     callOutItemBean = JSON.parseObject(result,CallOutItemBean.class);
-                    List<CallOutItemBean.Detail> list = callOutItemBean.getList();
-
-                    // Set before the adapter check, so the page count updates even when the
-                    // adapter is not built yet and the rows are skipped.
+                    List<CallOutItemBean.Detail> rows = callOutItemBean.getList();
+
+                    // The page has landed: it becomes the base for the next load-more and no
+                    // failed page is left to retry.
                     maxPageCount = callOutItemBean.getPageCount();
+                    pageIndex = answeredPage;
+                    failedPage = NO_REQUEST;
+                    // A null or empty page sets mNoData; otherwise the rows are appended after
+                    // the rows already held.
+                    if (rows == null || rows.size() == 0) {
+                        mNoData = true;
+                    } else if (callOutFragmentAdapter != null) {
+                        callOutFragmentAdapter.addData(rows);
+                    } else {
+                        // The adapter is built around the field list later, so rows that arrive
+                        // before onActivityCreated are kept there instead of being skipped.
+                        list.addAll(rows);
+                    }
                     if (callOutFragmentAdapter != null) {
-                        // A null or empty page sets mNoData; otherwise addData appends the page
-                        // after the rows already shown.
-                        if (list == null) {
-                            mNoData = true;
-                        } else if (list.size() == 0) {
-                            mNoData = true;
-                        } else {
-                            callOutFragmentAdapter.addData(list);
-                        }
                         onRefresh(callOutFragmentAdapter);
                         if (refreshLayout != null)
                             refreshLayout.refreshFinish();     //关闭刷新
@@ -306,17 +362,30 @@
         Loading.hide();
         switch (methodName){
             case "CALLOUTSUMMARY":
+                int lostPage = loadingPage;
+                loadingPage = NO_REQUEST;
+                if (refreshQueued) {
+                    // The failed request belonged to the list a refresh has cleared; page 0 is
+                    // asked for instead of reporting the error.
+                    refreshQueued = false;
+                    requestPage(0);
+                    break;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(false);//关闭刷新
                 }
                 mNetErr = true;
-                // Stepping back makes the next load-more request the same page; a failed first
-                // page stays at 0 and skips loadMoreFail.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    callOutFragmentAdapter.loadMoreFail();
-                }
-                onRefresh(callOutFragmentAdapter);
+                // pageIndex still names the last page that landed, so the next load-more asks
+                // for the failed page again; the error view retries it through failedPage.
+                failedPage = lostPage;
+                if (callOutFragmentAdapter != null) {
+                    // A failed first page skips loadMoreFail; before onActivityCreated there is
+                    // no adapter yet to report to.
+                    if (lostPage > 0) {
+                        callOutFragmentAdapter.loadMoreFail();
+                    }
+                    onRefresh(callOutFragmentAdapter);
+                }
                 break;
             case "CALLOUTDETAIL":
                 // A detail failure only sets mNetErr; the detail is not requested again.
@@ -328,9 +397,24 @@
     @Override
     public void onRefreshList(int type) {
         // type is ignored; this is the same reset and reload of page 0 as pull-to-refresh.
+        refreshList();
+    }
+
+    /**
+     * Clears the list and reloads page 0. If a summary request is still in flight its answer
+     * would land on the cleared list, so the reload waits for that answer and drops it.
+     */
+    private void refreshList() {
+        // Clearing and notifying before asking for page 0 keeps the new first page from
+        // landing after the old rows.
         list.clear();
         callOutFragmentAdapter.notifyDataSetChanged();
         pageIndex = 0;
-        setData();
+        failedPage = NO_REQUEST;
+        if (loadingPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 }
